The retry interceptor treats every failure alike. Any non-2xx response is retried, including client errors such as 400, 403 or 404 that will never succeed on a second try. Each of those wastes several seconds of sleeping and repeats requests to the server. The wait between attempts is also fixed, and a Retry-After header from the server is ignored.

The interceptor should retry only failures that can clear on their own: network errors, 408, 429 and 5xx. It should honour a numeric Retry-After. It should also support growing, capped delays. Today's default timing must stay unchanged.

Today `intercept` makes one attempt through `tryProceed`. It then loops while the response is null or not successful and `retryCount <= maxRetries`. Each pass closes the previous response, sleeps for the fixed `retryDelay`, increments the counter and tries again. On the pass that pushes `retryCount` past `maxRetries`, it calls `chain.proceed` directly so that an exception escapes. The only test for whether to go round again is `response.isSuccessful()`, so any code outside 200–299 counts as retryable.

That is the core weakness. Take a 404 with the defaults, `maxRetries` 3 and `retryDelay` 1000. The loop runs with `retryCount` at 0, 1, 2 and 3, so the request goes out five times. The caller waits through four one-second sleeps, four seconds in all, before getting the same 404 back. A 400 or 401 behaves the same way. For a non-idempotent request that the server rejected on validation, repeating it is at best noise.

The second weakness is the delay. A server answering 429 or 503 often says how long to back off in a Retry-After header. The current code ignores it and hammers again after exactly `retryDelay`. There is also no way to make later attempts wait longer than earlier ones, which is the usual way to avoid piling load onto a struggling backend.

I want three things together, because they all feed one decision: whether to retry, and how long to wait first. I will pull the "should I retry" test out of the loop condition into a small helper. A null response, meaning `tryProceed` caught an exception, stays retryable. A successful response stops the loop as before. Otherwise only 408, 429 and codes of 500 and above are retryable. The delay moves into a second helper. If the response carries a non-negative integer Retry-After, the helper uses that many seconds, converted to milliseconds and bounded by the cap. Otherwise it uses `retryDelay * backoffMultiplier^attempt`, bounded by the cap.

The code suggests an alternative: keep the loop condition and add an early `break` for 4xx inside the body. I prefer a predicate in the condition. The loop already reads as "while the response is bad and we have budget left", and widening "bad" into "bad and worth retrying" keeps that shape. A break buried after `response.close()` would also close the very response the caller needs to read. That matters here. When the predicate says no, the loop is not entered at all, so a 404 response is returned open, with its body intact.

Ordering inside the loop matters too. I compute the delay before `response.close()`, because the Retry-After header comes from that response. Headers would probably survive the close, but reading them first is clearly correct and costs nothing. `Thread.sleep` then takes the computed value instead of `retryDelay`. The interrupt handling around it stays exactly as it is.

Defaults must not shift anyone's timing. The constructor sets the new `backoffMultiplier` to 1.0, so `Math.pow(1.0, attempt)` is 1 and every wait is still `retryDelay`. The cap is 30000 ms. A careless cap could still change behaviour: someone who already calls `setRetryDelay(60000)` would suddenly be held to 30 seconds. So the effective ceiling is the larger of `maxRetryDelay` and `retryDelay`, and the base delay itself is never shortened. Setting the multiplier below 1.0 would make delays shrink, which makes no sense for backoff, so the setter clamps it to at least 1.0. The cap setter stores what it is given. A value below `retryDelay` simply has no effect, because of the max.

Edge cases in the parsing are these. Retry-After may be an HTTP date instead of seconds. I do not try to handle that form. A `NumberFormatException` yields -1, and the helper falls back to the computed backoff. Negative numbers are rejected the same way. A huge seconds value could overflow when multiplied by 1000, so I saturate at `Long.MAX_VALUE` before applying the cap. The backoff side works in double. After many attempts, `Math.pow` can grow enormous or infinite, so I take `Math.min` against the ceiling in double and cast after that. The result is always a sane long. A null response, from an exception, has no headers, so the parser returns -1 and the backoff path applies.

Some behaviour changes are visible to callers, and they are the point of the task. Responses with status 3xx or 4xx other than 408 and 429 are returned immediately instead of after several retries and sleeps. When the server sends a numeric Retry-After, the wait follows it, up to the ceiling, instead of `retryDelay`. Two new properties appear, each with a getter and setter: `backoffMultiplier` and `maxRetryDelay`. The attempt count for retryable failures, the final unguarded `chain.proceed` that lets an exception escape, and the interruption behaviour all stay the same. Public names stay put, and nothing else in the program references the class, so the new accessors are purely additive.

Here are two worked examples. A 503 with "Retry-After: 5" now gives a 5000 ms first wait instead of 1000. "Retry-After: 120" gives 30000, the cap. With the multiplier set to 2.0 and no header, the four waits become 1000, 2000, 4000 and 8000 ms instead of four times 1000. A 404 with defaults now goes out once, with no sleep, where it used to go out five times with four seconds of waiting.

A test should pin down several things using a fake `Chain` that returns scripted responses. A 404 triggers exactly one call to `proceed` and returns the response unclosed. A 503 repeated forever produces the same number of `proceed` calls as today. A 200 after one 500 stops the loop. A test with a tiny `retryDelay` and multiplier 2.0 can confirm the wait grows, and a Retry-After of 0 should yield no wait at all. Parsing a date-form or garbage header must fall back cleanly rather than throw.

@@ -18,6 +18,8 @@
         mix(-1987335503);
         this.maxRetries = 3;
         this.retryDelay = 1000L;
+        this.backoffMultiplier = 1.0;
+        this.maxRetryDelay = 30000L;
     }
 
     public static void log(String message) {
@@ -25,6 +27,8 @@
 
     private int maxRetries;
     private long retryDelay;
+    private double backoffMultiplier;
+    private long maxRetryDelay;
 
     public static int mix(int value) {
         return -1525520268;
@@ -48,14 +52,15 @@
         int retryCount = 0;
         describe(true, 0.7625914F, -1807149878);
         Response response = tryProceed(chain, request);
-        while ((response == null || !response.isSuccessful()) && retryCount <= maxRetries) {
+        while (shouldRetry(response) && retryCount <= maxRetries) {
+            long delay = computeDelay(retryCount, response);
             if (response != null) {
                 response.close();
             }
             String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), retryCount, request.url().toString());
             try {
                 mix(367393277);
-                Thread.sleep(retryDelay);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 Thread thread = Thread.currentThread();
                 if (!thread.isInterrupted()) {
@@ -69,6 +74,46 @@
             response = retryCount > maxRetries ? chain.proceed(request) : tryProceed(chain, request);
         }
         return response;
+    }
+
+    private boolean shouldRetry(Response response) {
+        if (response == null) {
+            return true;
+        }
+        if (response.isSuccessful()) {
+            return false;
+        }
+        int code = response.code();
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private long computeDelay(int attempt, Response response) {
+        long ceiling = Math.max(maxRetryDelay, retryDelay);
+        long retryAfter = parseRetryAfter(response);
+        if (retryAfter >= 0L) {
+            return Math.min(retryAfter, ceiling);
+        }
+        double delay = retryDelay * Math.pow(backoffMultiplier, attempt);
+        return (long) Math.min(delay, (double) ceiling);
+    }
+
+    private static long parseRetryAfter(Response response) {
+        if (response == null) {
+            return -1L;
+        }
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0L) {
+                return -1L;
+            }
+            return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public static boolean verify(int code, int salt, float hint) {
@@ -91,6 +136,14 @@
         return this.retryDelay;
     }
 
+    public double getBackoffMultiplier() {
+        return this.backoffMultiplier;
+    }
+
+    public long getMaxRetryDelay() {
+        return this.maxRetryDelay;
+    }
+
     public void setMaxRetries(int retries) {
         this.maxRetries = retries;
         log(tag);
@@ -100,4 +153,12 @@
         this.retryDelay = delayMs;
         compute(0.080052674F, -840323927, false, -1675010888);
     }
+
+    public void setBackoffMultiplier(double multiplier) {
+        this.backoffMultiplier = Math.max(1.0, multiplier);
+    }
+
+    public void setMaxRetryDelay(long delayMs) {
+        this.maxRetryDelay = delayMs;
+    }
 }
